When two obstacle reasons produce the same spinner label, for example two reasons that share a name and have no detail, the job obstacle dialog cannot tell them apart. Whatever row the user picks, the save request carries the id of whichever of those reasons came last in the list. The server then records a different reason from the one the user chose.

The dialog should submit the reason that sits behind the row the user actually selected, even when labels repeat. Rows from an earlier show must not affect which reason a later save sends.

Today the dialog links spinner rows to reasons through a `HashMap<String, PacJobRejectRemark>` called `pacJobObstacleMapper`. It is keyed by the label text. `displayData` builds each label from the reason's name, plus " - " and the detail when a detail is present. It appends the label to `remarkTextList` and puts label → reason into the map. On Save, `validateDataAndSave` reads the selected position, turns it back into a label through `spnJobObstacleAdapter.getItem`, and looks that label up in the map. The request goes out only after the user confirms, and at that point the label is looked up in the map a second time.

The weakness is the round trip from position to label to reason. A label does not uniquely identify a reason. Two reasons with the same name and no detail both render as the same text. The `put` for the second one overwrites the first, so the map holds only the later reason. The field's own comment admits this: "of two reasons with the same label only the last stays reachable". Yet nothing stops the user from picking the earlier row. It is shown in the spinner, it has a non-empty label, and the map lookup succeeds.

Take reasons A (id 1, name "Closed", no detail) and B (id 2, name "Closed", no detail), in that order. Today the spinner shows two rows, both reading "Closed". The map ends as "Closed" → B. If the user selects row 0, `getItem(0)` gives "Closed", the map returns B, and `addPacJobReJectRemarkValue` is called with id 2. If the user selects row 1, the request also carries id 2. Reason A can never be submitted, and the user gets no hint of this. After the change, row 0 resolves to A and sends id 1, and row 1 resolves to B and sends id 2.

There is a second, smaller flaw in the same mechanism. The map is never cleared. If the dialog is shown more than once, labels from an earlier show stay in the map, and later shows overwrite or add to them. It works today only because lookups always start from a label that is currently in the adapter. Still, it means the map's contents depend on history rather than on the rows on screen.

The spinner already tells me exactly what I need: the selected position. The adapter is built from `remarkTextList` in the same loop that walks the reasons. So if I record each non-null reason in a parallel list at the moment its label is added, index i of that list is the reason behind row i. I will replace the map with a `List<PacJobRejectRemark>` named `displayedPacJobRejectRemarkList`. I clear it at the start of the label-building loop in `displayData` and add each reason right after its label. Null reasons are skipped before either list is touched, so the two lists stay aligned.

I also considered keeping the map and making labels unique, for instance by adding the id or a counter to duplicates. That would change what the user sees in the spinner just to work around a lookup problem. It would also still leave the stale entries. Another option was a `Map<Integer, PacJobRejectRemark>` keyed by position. A list is simpler and says the same thing directly. Once the lookup no longer goes through the label, nothing else needs the map, so the `HashMap` and `Map` imports go away.

In `validateDataAndSave` I resolve both the label and the reason from `selectedPos`. I only do so when the position is not `Spinner.INVALID_POSITION`, the adapter exists, and the position is below both `spnJobObstacleAdapter.getCount()` and the size of the displayed list. Otherwise both stay null and the user sees the existing "select job obstacle" prompt. These bounds checks are cheap. They keep a mismatch between adapter and list from turning into an `IndexOutOfBoundsException`. Such a mismatch should not happen, because both lists are built in the same loop, but the position and the list come from separate places.

I keep the empty-label rule exactly as it is. A reason with neither name nor detail still fills a row, and saving with that row still shows the prompt. The condition remains `!TextUtils.isEmpty(selectedText)` and adds a check that the reason behind the row is not null. The comment in `displayData` saying such a row "is rejected on save" stays true.

The reason is now captured when Save is tapped, as the final local `selectedPacJobRejectRemark`, and the confirmation callback uses it directly. Today the callback repeats `pacJobObstacleMapper.get(selectedText)`. With the map gone there is nothing to repeat it against. Fixing the reason at tap time is also what the user would expect: the confirmation is about the row they just chose. I keep the variable name, so the request call with `selectedPacJobRejectRemark.getId()` stays as it is. The comment that described the second lookup has to change to say the reason was fixed from the row position.

Several comments describe the old mechanism and become false. The class header says `displayData` "records label-to-reason in pacJobObstacleMapper". The javadoc on `spnJobObstacleAdapter` says validation "reads the chosen label back from it". The javadoc on the map field describes the overwrite behaviour. I will rewrite each of them to describe row-order storage and resolution by position.

Callers are unaffected. `PacJobButtonManager` constructs the dialog with the activity, job, reason list and listener, then calls `show()`. The constructor, `show`, `dismiss` and `cancel` keep their signatures. The spinner contents, the confirmation text, the request arguments and their order, and the success, error and failure handling all stay the same. The only difference a caller or user can notice is that the submitted reason id now matches the chosen row when labels repeat.

The shared-preference fallback is untouched. When the constructor list is empty, `loadPacJobRejectRemarkListFromSharedPreference` may refill it in place before the loop runs. The displayed list is built from whatever `pacJobRejectRemarkList` holds at that point, so it follows the same fallback as the labels do.

A test should pin down the duplicate case. Give the dialog two reasons with identical names and no details, select row 0, confirm, and assert that the request carries the first reason's id; then do the same for row 1 and the second id. A second case should call `show()` twice and check that selecting a row after the second show resolves against the rows of that show. A third should select a row whose reason has neither name nor detail and confirm that the prompt appears and no request is made. Finally, with an empty reason list, Save should prompt rather than throw.

@@ -2,10 +2,11 @@
  * Lets a user pick an obstacle reason for a job from a spinner, add a free-text note, set a
  * return-to-sender checkbox and submit all of that to the server. Reasons come from the list given
  * to the constructor or, when that list is empty, from a JSON list stored in shared preferences.
- * displayData turns each reason into a label, records label-to-reason in pacJobObstacleMapper,
- * fills the spinner and opens the dialog. Save asks for confirmation and sends the job's pac id,
- * the reason id, the note and the checkbox state. On success it hands the updated job to the
- * listener and closes.
+ * displayData turns each reason into a label, keeps the reasons in spinner-row order in
+ * displayedPacJobRejectRemarkList, fills the spinner and opens the dialog. Save resolves the chosen
+ * reason from the selected row position, asks for confirmation and sends the job's pac id, the
+ * reason id, the note and the checkbox state. On success it hands the updated job to the listener
+ * and closes.
  */
 package dev.ttx.dialog;
 
@@ -35,9 +36,7 @@
 import dev.ttx.listeners.OnPacJobDataChangedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,7 +50,8 @@
     private Button btnCancel;
 
     /**
-     * Rebuilt on every show; validateDataAndSave reads the chosen label back from it.
+     * Rebuilt on every show together with displayedPacJobRejectRemarkList, so that row i of the
+     * adapter shows the label of the reason at index i of that list.
      */
     private ArrayAdapter<String> spnJobObstacleAdapter;
 
@@ -66,10 +66,11 @@
      */
     private List<PacJobRejectRemark> pacJobRejectRemarkList = new ArrayList<>();
     /**
-     * Maps each spinner label to its reason. Entries from earlier shows are kept and overwritten
-     * by equal labels, and of two reasons with the same label only the last stays reachable.
-     */
-    private Map<String, PacJobRejectRemark> pacJobObstacleMapper = new HashMap<>();
+     * The reasons behind the spinner rows, in row order: the reason at index i is the one shown in
+     * row i. Cleared and refilled on every show, so rows from an earlier show cannot be picked, and
+     * two reasons with the same label each keep their own row and id.
+     */
+    private List<PacJobRejectRemark> displayedPacJobRejectRemarkList = new ArrayList<>();
 
     public JobObstacleDialog(
             AppCompatActivity activity,
@@ -202,6 +203,8 @@
             }
 
             ArrayList<String> remarkTextList = new ArrayList<>();
+            // The rows are rebuilt from scratch, so the reasons behind them are too.
+            displayedPacJobRejectRemarkList.clear();
             for (PacJobRejectRemark pacJobRejectRemark : pacJobRejectRemarkList) {
                 if (pacJobRejectRemark != null) {
                     // The label is the name, then " - " and the detail when a detail is present.
@@ -220,8 +223,10 @@
 
                     // A reason with neither name nor detail yields an empty label, which still
                     // fills a spinner row but is rejected on save.
+                    // The label and its reason go in at the same index, so the spinner position
+                    // alone identifies the reason, even when labels repeat.
                     remarkTextList.add(nameBuilder.toString());
-                    pacJobObstacleMapper.put(nameBuilder.toString(), pacJobRejectRemark);
+                    displayedPacJobRejectRemarkList.add(pacJobRejectRemark);
                 }
             }
 
@@ -239,11 +244,23 @@
     private void validateDataAndSave()
     {
         int selectedPos = spnJobObstacleSelect.getSelectedItemPosition();
-        // With nothing selected the text is null, which leads to the prompt in the else branch.
-        final String selectedText = selectedPos != Spinner.INVALID_POSITION ? spnJobObstacleAdapter.getItem(selectedPos) : null;
-        // Continues only for a non-empty label that maps to a reason; otherwise the user is asked
-        // to choose one.
-        if (!TextUtils.isEmpty(selectedText) && pacJobObstacleMapper.get(selectedText) != null)
+        // With nothing selected, or a position outside the current rows, both the text and the
+        // reason stay null, which leads to the prompt in the else branch.
+        String selectedText = null;
+        PacJobRejectRemark selectedRemark = null;
+        if (selectedPos != Spinner.INVALID_POSITION
+                && spnJobObstacleAdapter != null
+                && selectedPos < spnJobObstacleAdapter.getCount()
+                && selectedPos < displayedPacJobRejectRemarkList.size()) {
+            selectedText = spnJobObstacleAdapter.getItem(selectedPos);
+            selectedRemark = displayedPacJobRejectRemarkList.get(selectedPos);
+        }
+        // The reason is fixed here, when Save is tapped, from the selected row itself, so the
+        // confirmation sends exactly the row the user chose.
+        final PacJobRejectRemark selectedPacJobRejectRemark = selectedRemark;
+        // Continues only for a non-empty label with a reason behind its row; otherwise the user
+        // is asked to choose one.
+        if (!TextUtils.isEmpty(selectedText) && selectedPacJobRejectRemark != null)
         {
             DialogUtils.showConfirmDialog(activity,
                     activity.getString(R.string.confirm_save_job_obstacle),
@@ -252,9 +269,7 @@
                         public void onOneClick(DialogInterface dialog, int which) {
                             DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.saving), false);
 
-                            // Looked up again when the user confirms, using the label captured
-                            // when Save was tapped.
-                            final PacJobRejectRemark selectedPacJobRejectRemark = pacJobObstacleMapper.get(selectedText);
+                            // The reason was fixed from the row position when Save was tapped.
 
                             // The note is sent as typed, possibly empty; it is null only if the
                             // layout has no note field.
